The shared back-arrow check for the house tests is hard to follow. Finding the toolbar's navigation button, clicking it and checking that the screen closes are all tangled inside one loop, with one failure thrown deep in it and the other after it. Simplify it so each concern reads on its own. Callers must keep the same call, the same outcomes and the same failure messages.

At present tapBack does three jobs inside one for loop. It walks the Toolbar's children, decides which one is the navigation button, and once it has found it, clicks it, checks isFinishing and returns, all nested within the matching branch. The check the method exists for, that the screen closes, therefore sits three levels deep, and the bare return is what keeps a successful run from reaching the AssertionError at the bottom. The matching condition is also long: it asks the Toolbar for getNavigationIcon twice in one line and needs a cast to compare drawables.

The cause is that the search and the assertion share one scope. I want to split them: a private helper takes the Toolbar and either returns the matching child or throws, and tapBack becomes a click on that result followed by the finishing check. The icon is read once into a local Drawable, which needs one import. I considered only pulling the icon into a local and leaving the loop as it is, but the deep nesting and the early return would remain. Looking the button up by its content description would be shorter still, but it would depend on each screen setting one, and it would match on something other than the icon. I keep the identity comparison. The helper returns View rather than ImageButton, since performClick is all that is needed and this saves a second cast.

The null test on the icon has to stay. An ImageButton without a drawable returns null from getDrawable, so on a Toolbar without an icon a plain comparison would treat such a button as the back arrow. With the test in place, that Toolbar still ends in "the toolbar draws no back arrow". If the toolbar id is not on the screen, findViewById gives null and the method fails with a NullPointerException today, at getChildCount; it will still do so, at getNavigationIcon.

Take a Toolbar whose child 0 is a title TextView and whose child 1 is the navigation ImageButton. Today the loop skips index 0, matches index 1, clicks it, and returns if the screen is finishing. Afterwards the helper skips index 0 and returns the view at index 1, and tapBack clicks it and runs the same check. If the click does nothing, both forms throw "the back arrow left the screen open". If the same Toolbar has no navigation icon, neither form clicks anything and both throw the other message.

Tests such as CommunityTest and SecondHandDetailTest call tapBack with a screen and a toolbar id, and the signature does not change, so they need no adjustment. They should keep covering the success path. The two failure paths are probably not exercised directly; if someone pins them down, a Toolbar without an icon and one whose arrow has no click listener are the cases to use, each checked by its message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -55,17 +56,22 @@
 
     /** Taps the back arrow the Toolbar draws and checks that it closed the screen. */
     static void tapBack(Activity screen, int toolbarId) {
-        Toolbar bar = screen.findViewById(toolbarId);
+        backArrow(screen.findViewById(toolbarId)).performClick();
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the back arrow left the screen open");
+        }
+    }
+
+    /** Finds the button that shows the Toolbar's back arrow, and fails if there is none. */
+    private static View backArrow(Toolbar bar) {
+        // The navigation button is the ImageButton whose drawable is the same object as the
+        // Toolbar's navigation icon. A Toolbar without an icon must never match, not even on an
+        // ImageButton that has no drawable.
+        Drawable icon = bar.getNavigationIcon();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            // The navigation button is the ImageButton whose drawable is the same object as the
-            // Toolbar's navigation icon, so a Toolbar without an icon never matches.
-            if (child instanceof ImageButton && bar.getNavigationIcon() != null && ((ImageButton) child).getDrawable() == bar.getNavigationIcon()) {
-                child.performClick();
-                if (!screen.isFinishing()) {
-                    throw new AssertionError("the back arrow left the screen open");
-                }
-                return;
+            if (icon != null && child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return child;
             }
         }
         // No child matched, so the Toolbar has no back arrow to tap.
